The six-box SMS code dialog moves the cursor the wrong way when someone corrects a digit. Every box advances focus to the next box after any change, including when its digit is deleted. So erasing the digit in the second box pushes the cursor into the third, and the next delete erases the wrong box.

Focus should move forward only when a box actually receives a character. Emptying a box, by the user or by the dialog's own delete handling, should leave the cursor where it is. The existing backward step on delete should keep working as it does now, without the cursor bouncing forward and back.

Right now each of the first five boxes has a TextWatcher whose afterTextChanged unconditionally makes the following box focusable and requests focus on it. afterTextChanged runs for every change to the box's text. That includes typing a digit, but also deleting one and a programmatic setText(""). The comment above the first watcher says this openly: it runs "after any change to the first box, including clearing it, and moves focus on". Nothing in those watchers looks at what the box holds after the change.

That design works for the happy path only. Take the case where boxes one to three hold "1", "2" and "3" and the user taps the second box to fix it. Its focus listener sets index to 3. The user presses delete. The EditText itself removes the "2", its watcher fires with an empty Editable, and focus jumps to the third box, setting index to 4. A second delete now removes the "3", which the user never meant to touch, and focus jumps again to the fourth box. Correcting a digit drives the cursor forward through the code. That is exactly backwards.

The dialog's onKeyDown has to work around the same flaw. For KEYCODE_DEL it picks a box from index: index 2 clears the first box, and index n from 3 to 7 clears box n-2. Each branch calls setText("") on the chosen box. That fires the chosen box's watcher, which sends focus forward to the box after it, so every branch then repeats setFocusable, setFocusableInTouchMode and requestFocus to pull focus back. The comment in the index == 2 branch spells out this bounce. The result ends up right, but focus visits the wrong box on the way, and the focus listeners overwrite index twice per keystroke. The same three-line refocus sequence is also copied into six branches that differ only in which box they name.

The root cause is the same in both places. The watchers treat "the text changed" as "a character was entered". The fix belongs in the watchers: advance only when the box is non-empty after the change. Once that holds, clearing a box never moves focus, and the bounce in onKeyDown goes away.

I want one small helper that takes the Editable and the next box, returns early when the Editable's length is 0, and otherwise focuses the next box. A second helper does the three-step focus sequence, since that sequence appears in every watcher and every onKeyDown branch. The five watchers for boxes one to five then each reduce to a single call naming their successor. The sixth watcher stays as it is, because it moves no focus, and its comment stays true.

I considered going further and replacing the six watchers and six focus listeners with an array of boxes and a loop. That would be tidier, but it means rebuilding a large part of initDate and initViews for no behavioural gain. It would also spread the change well beyond the focus logic this task is about. Keeping the anonymous watchers and changing only their bodies leaves the structure a reader already knows. I also considered checking whether the length equals exactly 1 rather than is non-zero. But if a box ever holds more than one character, the old code advanced, and advancing still seems right. A non-zero check changes only the empty case, which is the one that is wrong.

For onKeyDown, I want to keep the mapping exactly as it is today. Index 2 clears and focuses the first box, and index n from 3 to 7 clears and focuses box n-2. The starting value 1 matches nothing, so the comment on the index field stays accurate. I can express this without six branches. When index is between 2 and 7, the focused box number is index - 1, and the target is that number minus one, floored at 1. A small lookup from box number to EditText, written as a switch over 1 to 6, turns that number into a view. The target is cleared with setText("") and focused once. With the new watchers, the setText no longer pushes focus forward, so a single focus request is enough and the bounce comment can be replaced with one that explains why.

Checking the mapping with values: index 2 gives focused box 1, and the floor keeps the target at box 1, as before. Index 3 gives focused box 2 and target box 1, matching the old index == 3 branch. Index 7 gives focused box 6 and target box 5, matching the old last branch. Index 1 fails the range check and nothing happens, as before. The call to super.onKeyDown stays at the end for every key, so the existing comment about passing the event on remains true.

For the lookup's default case I return the sixth box. It is never reached, because the range check limits the argument to 1 through 5 at the call site. Returning a box rather than null keeps the helper's contract simple. Its doc comment states the numbering from 1 for the first box to 6 for the sixth.

Next, the earlier example under the new lines. With "1", "2" and "3" in the first three boxes and the second box focused (index 3), delete removes the "2" in the EditText. The watcher sees length 0 and does nothing, so focus stays on the second box and index stays 3. A further delete on the now empty box probably is not consumed by the EditText, so the dialog's onKeyDown receives it. Index 3 clears the first box and focuses it, and that setText no longer sends focus to the second box. Typing "7" into the first box gives length 1, so focus moves to the second box as before.

A second example covers plain entry. Starting fresh, the first box is focused at construction (index stays 1). Typing "4" advances to box two, "5" to box three, and so on up to box six. This is the same sequence as today, because every one of those changes leaves a character in the box. So getSMSCode, which concatenates the six boxes in order, produces the same string for a straightforward entry as it does now. Nothing that ChangeBankActivity relies on changes: the constructor, setPhoneText, setOnSendCodeListner and getSMSCode keep their signatures and results.

There are edge cases to keep in mind. Selecting a digit and typing over it leaves one character, so focus advances, the same as today. Emptying the sixth box moves nothing, as before. The countdown timer, the resend click handler and the constructors are untouched. The initial requestFocus on the first box in initDate happens before any watcher is attached, so it is unaffected. I also have to rewrite the comment above the first watcher, because its claim that clearing the box moves focus on will no longer be true.

A test should pin down three things. Setting a character in box n moves focus to box n+1 for n from 1 to 5. Setting a box's text to empty leaves focus on that box. And a KEYCODE_DEL sent to the dialog with box k focused ends with box k-1 empty and focused, or box 1 for k equal to 1, with no intermediate focus on box k+1. That last point can be checked by recording focus changes on the box after the target. A Robolectric test in the style already used for ChangeBankActivity, waiting for the latest dialog to be a ChangeBankDialog, can drive all of this through setText and onKeyDown directly.

@@ -110,14 +110,12 @@
 
             }
 
-            // Runs after any change to the first box, including clearing it, and moves focus on to
-            // the second box. Each of the next four watchers does the same for the box that
-            // follows it.
-            @Override
-            public void afterTextChanged(Editable editable) {
-                    panVerCodeEt2.setFocusable(true);
-                    panVerCodeEt2.setFocusableInTouchMode(true);
-                    panVerCodeEt2.requestFocus();
+            // Runs after any change to the first box and moves focus on to the second box only
+            // when the first box now holds a character, so emptying it keeps the focus in place.
+            // Each of the next four watchers does the same for the box that follows it.
+            @Override
+            public void afterTextChanged(Editable editable) {
+                focusNextIfFilled(editable, panVerCodeEt2);
                 }
         });
         panVerCodeEt2.addTextChangedListener(new TextWatcher() {
@@ -133,9 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                panVerCodeEt3.setFocusable(true);
-                panVerCodeEt3.setFocusableInTouchMode(true);
-                panVerCodeEt3.requestFocus();
+                focusNextIfFilled(editable, panVerCodeEt3);
             }
         });
         panVerCodeEt3.addTextChangedListener(new TextWatcher() {
@@ -151,9 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                panVerCodeEt4.setFocusable(true);
-                panVerCodeEt4.setFocusableInTouchMode(true);
-                panVerCodeEt4.requestFocus();
+                focusNextIfFilled(editable, panVerCodeEt4);
             }
         });
         panVerCodeEt4.addTextChangedListener(new TextWatcher() {
@@ -169,9 +163,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                panVerCodeEt5.setFocusable(true);
-                panVerCodeEt5.setFocusableInTouchMode(true);
-                panVerCodeEt5.requestFocus();
+                focusNextIfFilled(editable, panVerCodeEt5);
             }
         });
         panVerCodeEt5.addTextChangedListener(new TextWatcher() {
@@ -187,9 +179,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                panVerCodeEt6.setFocusable(true);
-                panVerCodeEt6.setFocusableInTouchMode(true);
-                panVerCodeEt6.requestFocus();
+                focusNextIfFilled(editable, panVerCodeEt6);
             }
         });
         panVerCodeEt6.addTextChangedListener(new TextWatcher() {
@@ -312,46 +302,55 @@
         }
     };
 
+    /**
+     * Moves focus to the given box only when the box that changed now holds a character. Emptying
+     * a box, whether by the delete key or by setText(""), leaves the focus where it is.
+     */
+    private void focusNextIfFilled(Editable editable, EditText next) {
+        if (editable.length() == 0){
+            return;
+        }
+        focusBox(next);
+    }
+
+    private void focusBox(EditText box) {
+        box.setFocusable(true);
+        box.setFocusableInTouchMode(true);
+        box.requestFocus();
+    }
+
+    /**
+     * Returns the box with the given number, from 1 for the first box to 6 for the sixth.
+     */
+    private EditText codeBox(int number) {
+        switch (number){
+            case 1:
+                return panVerCodeEt1;
+            case 2:
+                return panVerCodeEt2;
+            case 3:
+                return panVerCodeEt3;
+            case 4:
+                return panVerCodeEt4;
+            case 5:
+                return panVerCodeEt5;
+            default:
+                return panVerCodeEt6;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On delete, clears and refocuses a box chosen from index. Index 2 (first box focused)
         // clears the first box, and index n from 3 to 7 (box n-1 focused) clears box n-2, the one
-        // before the focused box.
-        if (keyCode == KeyEvent.KEYCODE_DEL){
-           if (index == 2){
-               panVerCodeEt1.setText("");
-               // The setText above fires this box's watcher, which moves focus to the following
-               // box, so focus is requested again afterwards to bring it back. The same holds in
-               // every branch below.
-               panVerCodeEt1.setFocusable(true);
-               panVerCodeEt1.setFocusableInTouchMode(true);
-               panVerCodeEt1.requestFocus();
-           }else if (index == 3){
-               panVerCodeEt1.setText("");
-               panVerCodeEt1.setFocusable(true);
-               panVerCodeEt1.setFocusableInTouchMode(true);
-               panVerCodeEt1.requestFocus();
-           }else if (index == 4){
-               panVerCodeEt2.setText("");
-               panVerCodeEt2.setFocusable(true);
-               panVerCodeEt2.setFocusableInTouchMode(true);
-               panVerCodeEt2.requestFocus();
-           }else if (index == 5){
-               panVerCodeEt3.setText("");
-               panVerCodeEt3.setFocusable(true);
-               panVerCodeEt3.setFocusableInTouchMode(true);
-               panVerCodeEt3.requestFocus();
-           }else if (index == 6){
-               panVerCodeEt4.setText("");
-               panVerCodeEt4.setFocusable(true);
-               panVerCodeEt4.setFocusableInTouchMode(true);
-               panVerCodeEt4.requestFocus();
-           }else if (index == 7){
-               panVerCodeEt5.setText("");
-               panVerCodeEt5.setFocusable(true);
-               panVerCodeEt5.setFocusableInTouchMode(true);
-               panVerCodeEt5.requestFocus();
-           }
+        // before the focused box. Any other index, such as the starting value 1, does nothing.
+        if (keyCode == KeyEvent.KEYCODE_DEL && index >= 2 && index <= 7){
+            int focused = index - 1;
+            EditText target = codeBox(focused > 1 ? focused - 1 : 1);
+            // Clearing the box does not move focus on, because the watchers only advance when a
+            // box holds a character, so a single focus request is enough.
+            target.setText("");
+            focusBox(target);
         }
         // The key event is still passed to the superclass after any clearing, whichever key was
         // pressed.
